The viewer's default size and its own display size break down when the display system reports a degenerate screen. If the first display metrics entry gives a width or height of zero or less, the default extent comes out as something like 0x480. If there are no metrics at all, the metrics call may return null, and then the code throws. A viewer built with a zero or negative width or height and no display asks for a display of that size. Instead, each unusable dimension should fall back to a sensible size, so a viewer can still open.

At present `getDefaultExtent` fetches `BmgDisplayMetrics.getAllDisplayMetrics()` and checks only for an empty array. When there is at least one entry, it takes `allMetrics[0]` without any test and caps its width at 640 and its height at 480. The cap compares with `<=` and keeps whatever is at or below the limit, which includes zero and negative values. A first entry that reports 0 by 600 gives `new Point(0, 480)`. An entry of -1 by -1 gives a negative extent. If the call returns null rather than an empty array, reading `allMetrics.length` throws a NullPointerException. That exception leaves the public method and reaches whoever asked for the default extent.

The same weakness appears in `buildFrame`. When no display was passed to the constructor, it creates `new BmgDisplay(getTitle(), getWidth(), getHeight())` with the viewer's size as given. Nothing stops a caller from constructing the viewer with 0 by 0, or with negative values, together with a null display. The BMG side then has to cope with an impossible window size. The most likely result is an exception. The surrounding catch of `Throwable` turns that into a console message, and the viewer carries on with no MLView at all. That is a poor outcome for an input that simply means "no particular size".

I want a single rule that both paths follow. A display metrics entry counts as usable only if it is non-null and reports a positive width and a positive height. The default extent comes from the first usable entry, capped at 640 by 480. When no entry is usable, the extent falls back to 640 by 480. When the viewer's own width or height is not positive, that dimension is replaced the same way, so a viewer asked for 0 by 300 gets a default width and keeps its 300.

For that I add two small private helpers next to `getDefaultExtent`. One, `findUsableMetrics`, walks the array, tolerates a null array and null entries, and returns the first entry with positive dimensions, or null. The other, `extentOf`, maps a size and a maximum to the maximum when the size is not positive or exceeds it, and to the size otherwise. `getDefaultExtent` becomes three calls to these helpers. `buildFrame` uses them too, and only for the dimensions that need replacing. The literals 640 and 480 now appear in several places, so I turn them into two private constants beside the existing fields. Keeping them private avoids adding anything that the subclass `BmgP3mlViewer` or other code could start depending on.

I considered having `buildFrame` call `getDefaultExtent()` and read the result back out of the returned `Point`. This file never reads fields or accessors of `Point`, only constructs it, so that would rest on an API I cannot confirm here. Going through the helpers avoids it. It also keeps the two paths in step without `buildFrame` depending on an overridable public method. A subclass might override that method for its own reasons.

Skipping degenerate entries, rather than just clamping the first one, is a deliberate change of which display supplies the extent. Take a list whose first entry reports 0 by 0 and whose second reports 320 by 240. Today the result is 0 by 0. With the new lines it is 320 by 240, which is the only real display in the list. If every entry is degenerate, the result is 640 by 480, the same as the empty-array case. Normal input is unaffected. For a single 320 by 800 display, the first usable entry is still the first entry, and the result stays 320 by 480. So the example in the existing comment still holds, and I only reword that comment to say "usable".

The comment in `buildFrame` says a new display is created from the viewer's title, width and height, and the header comment says only that a new `BmgDisplay` is created. After this work that is true only for positive sizes, so I reword both to mention the fallback. The header's statement that a palette reaches the MLView only when set before `show` does not change.

One thing still needs checking. `AbstractViewer` probably already substitutes the default extent for a missing size somewhere before `buildFrame` runs, since `getDefaultExtent` is public and exists for that purpose. If it does, the new guard in `buildFrame` is just a second safety net and costs nothing. If it does not, the guard is what keeps a 0 by 0 viewer from ending up without an MLView. In both cases `getWidth()` and `getHeight()` themselves are left alone. Any layout code in the base class that reads them sees the same values as before, and only the size handed to the new `BmgDisplay` differs.

A test should pin down the following. A null or empty metrics array gives 640 by 480. A first entry of 0 by 600 followed by 800 by 300 gives 640 by 300, because the second entry is used and its width is capped. A lone 320 by 800 entry still gives 320 by 480. A negative height in an otherwise usable-looking entry causes that entry to be skipped. On the display side, a viewer built with width 0, height 200 and no display should open a `BmgDisplay` whose width comes from the fallback rule and whose height is 200. A viewer built with a display passed in should keep using that display untouched, whatever its width and height.

@@ -1,7 +1,8 @@
 /*
  * Runs an MLRF viewer on the BMG display system. BmgSystem is started before the inherited system
  * manager is installed. show builds an MLView over the given display, or over a newly created
- * BmgDisplay. start runs the BMG event loop until it returns, then stops BmgSystem; shutDown stops
+ * BmgDisplay; a viewer width or height that is not positive is taken from the default extent.
+ * start runs the BMG event loop until it returns, then stops BmgSystem; shutDown stops
  * that loop. A palette loaded by setPaletteFrom reaches the MLView only if it is set before show,
  * because buildFrame reads it then.
  */
@@ -28,6 +29,8 @@
 
 	private BmgDisplay display;
 	private BmgPalette palette = null;
+	private static final int DEFAULT_WIDTH = 640;
+	private static final int DEFAULT_HEIGHT = 480;
 	
 	public BmgViewer(int width, int height, BmgDisplay display) {
 		super(width, height);
@@ -43,9 +46,20 @@
 		try
 		{
 			// A display passed to the constructor is reused; only when none was given is one
-			// created from the viewer's title, width and height.
-			if (display == null)
-				display = new BmgDisplay(getTitle(), getWidth(), getHeight());
+			// created from the viewer's title, width and height. A width or height that is not
+			// positive cannot open a display, so that dimension follows the default extent.
+			if (display == null) {
+				int width = getWidth();
+				int height = getHeight();
+				if (width <= 0 || height <= 0) {
+					BmgDisplayMetrics metrics = findUsableMetrics();
+					if (width <= 0)
+						width = extentOf(metrics == null ? 0 : metrics.getWidth(), DEFAULT_WIDTH);
+					if (height <= 0)
+						height = extentOf(metrics == null ? 0 : metrics.getHeight(), DEFAULT_HEIGHT);
+				}
+				display = new BmgDisplay(getTitle(), width, height);
+			}
 			MLView window = new MLView(display, 8, palette);
 			setMLView(window);
 		}
@@ -127,15 +141,30 @@
 	}
 
 	public Point getDefaultExtent() {
+		BmgDisplayMetrics metrics = findUsableMetrics();
+		// With no usable display metrics the extent falls back to 640x480; otherwise the first
+		// usable display's size is capped at 640 by 480, so a 320x800 display gives 320x480.
+		if (metrics == null)
+			return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		return new Point(extentOf(metrics.getWidth(), DEFAULT_WIDTH), extentOf(metrics.getHeight(), DEFAULT_HEIGHT));
+	}
+
+	private static BmgDisplayMetrics findUsableMetrics() {
 		BmgDisplayMetrics[] allMetrics = BmgDisplayMetrics.getAllDisplayMetrics();
-		// With no display metrics the extent falls back to 640x480; otherwise the first display's
-		// size is capped at 640 by 480, so a 320x800 display gives 320x480.
-		if (allMetrics.length == 0) 
-			return new Point(640, 480);
-		else {
-			BmgDisplayMetrics metrics = allMetrics[0];
-			return new Point(metrics.getWidth() <= 640 ? metrics.getWidth() : 640, metrics.getHeight() <= 480 ? metrics.getHeight() : 480);	
+		// A null list, null entries and displays reporting a width or height that is not positive
+		// are skipped, so a 0x0 entry ahead of a 320x240 one does not yield a 0x0 extent.
+		if (allMetrics == null)
+			return null;
+		for (int i = 0; i < allMetrics.length; i++) {
+			BmgDisplayMetrics metrics = allMetrics[i];
+			if (metrics != null && metrics.getWidth() > 0 && metrics.getHeight() > 0)
+				return metrics;
 		}
+		return null;
+	}
+
+	private static int extentOf(int size, int max) {
+		return size <= 0 || size > max ? max : size;
 	}
 
 
